Contacts in the silver-plus table carry a subId, but the DAO can only list, check or clear them by whole category, meaning the siren id stored as catId. A screen that shows or resets one sub-group has to load the whole category and filter it itself. Clearing one sub-group today wipes every sub-group of the current siren. I want to list, empty-check and clear the contacts of a single subId within the current category. Existing category-wide behaviour must stay exactly as it is, so current callers are unaffected.

Today `getListItem()` builds a query on `ContactSilverPlus`, appends `catId=` plus the stored `catId`, and maps each row into a `ContactModel`. The row mapping already reads `subId` from position 6. `isEmpty()` builds that list and checks its size. `clearTable()` runs a `DELETE` restricted to `catId= ` plus the stored value. So `subId` is stored and read back, but there is no way to filter or delete by it. A caller that wants one sub-group must take the whole category and filter it in memory. A caller that wants to reset one sub-group has no targeted delete, only one that removes every row of the category.

The natural fix follows the shape the class already has. I want overloads of the three category-scoped operations that take a `subId` and narrow the rows to that subId inside the stored `catId`. Keeping the names `getListItem`, `isEmpty` and `clearTable` makes the pairing obvious. Overloading adds methods without changing the no-argument ones, so `ProwinDatabase.getContactSilverPlusDAO()` and whatever uses its result keep compiling and behaving the same.

For listing, I don't want to copy the query-builder block and the seven-column mapping a second time. I'll move the body of `getListItem()` into a private method that takes the where text and passes it to `appendWhere`. `getListItem()` then passes `"catId=" + catId`, which is the same condition it builds today, so its result is unchanged. The new `getListItem(int subId)` passes `"catId=" + catId + " AND subId=" + subId`. The cursor loop, the column order and the empty-list result when `moveToFirst` is false stay in the shared body, so both lists map rows identically.

I'm deliberately not adding a `subId` variant of `getContact`. That method takes its own `sirenId` rather than the field, and nothing here suggests a sub-group lookup for a single contact is wanted. I'm also not rewriting `isEmpty()` to use a count query. Its comment already owns up to building the full list, and the new `isEmpty(int subId)` follows the same pattern through `getListItem(subId)`. That keeps the two consistent, and each sub-group list is no larger than the category list anyway.

`clearTable(int subId)` uses the same `execSQL` style as `clearTable()`, with `catId= ` and `subId= ` joined by `AND`. I'm dropping the pointless `String.format` wrapper in the new method only and leaving the old one untouched. Both values are Java ints concatenated into the SQL, just as `catId` already is, so no quoting questions arise. One column-type point is worth noting. `addItem` binds everything as text, so `subId` may be stored as text in a column with integer affinity. SQLite probably converts it on insert, as it already must for the existing `catId=` comparison. I'll treat the `subId` comparison as working the same way, though the column declaration in the asset database still has to be checked.

Here is an example with stored `catId` 2, rows (catId 2, subId 5), (catId 2, subId 7) and (catId 3, subId 5). Today `getListItem()` gives the two catId-2 rows and `clearTable()` deletes both of them. Afterwards `getListItem()` and `clearTable()` still do exactly that. `getListItem(5)` returns only the (2, 5) row and `getListItem(9)` returns an empty list, so `isEmpty(9)` is true while `isEmpty()` is false. `clearTable(5)` deletes only (2, 5), leaving (2, 7) and the catId-3 row in place.

The file's header comment says catId scopes `getListItem`, `isEmpty` and `clearTable`. That stays true, because the overloads are also confined to catId, but it should mention that they narrow further by subId. Otherwise a reader might assume subId filtering is missing. The field comment about catId being copied once at construction applies to the overloads too, and it needs no change.

A test should insert rows across two catIds and two subIds. It should then assert that the no-argument methods return and delete exactly what they did before. It should also assert that `getListItem(subId)` returns only rows matching both values, that `isEmpty(subId)` follows it, and that `clearTable(subId)` leaves other subIds and other catIds untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the same set of operations as the silver contact DAO, but on the ContactSilverPlus table
  * of prowin_db.db, mapping rows to ContactModel. The constructor stores the siren id from
- * HelperPreferences as catId, which scopes getListItem, isEmpty and clearTable. updateItem,
+ * HelperPreferences as catId, which scopes getListItem, isEmpty and clearTable; their overloads
+ * taking a subId narrow further to that subId within catId. updateItem,
  * hasItem and deleteItem select by id alone. getContact scopes by the id passed in. deleteItem
  * closes the database after deleting, and the helper reopens it on the next get call.
  */
@@ -41,6 +42,17 @@
 	}
 
 	public List<ContactModel> getListItem() {
+		return queryList("catId=" + catId);
+	}
+
+	/**
+	 * Rows of the stored catId whose subId equals the given value; an empty list when none match.
+	 */
+	public List<ContactModel> getListItem(int subId) {
+		return queryList("catId=" + catId + " AND subId=" + subId);
+	}
+
+	private List<ContactModel> queryList(String where) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -48,7 +60,7 @@
 		String sqlTables = "ContactSilverPlus";
 
 		qb.setTables(sqlTables);
-		qb.appendWhere("catId=" + catId);
+		qb.appendWhere(where);
 
 		Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
@@ -90,11 +102,22 @@
 		return getListItem().size() == 0;
 	}
 
+	public boolean isEmpty(int subId) {
+		// Same approach as isEmpty(), limited to the given subId within the stored catId.
+		return getListItem(subId).size() == 0;
+	}
+
 	public void clearTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Scoped to the stored catId; for example, with catId 2, only rows whose catId is 2 are
 		// removed.
 		db.execSQL(String.format("DELETE FROM ContactSilverPlus WHERE catId= " + catId));
+	}
+
+	public void clearTable(int subId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes only rows of the stored catId whose subId matches; other subIds and catIds stay.
+		db.execSQL("DELETE FROM ContactSilverPlus WHERE catId= " + catId + " AND subId= " + subId);
 	}
 
 
